The order list adapter always puts action buttons on every row: each bind builds an order controller on the row's action layout and wires its refresh back to the adapter. Some screens only need to show orders (history, summaries) without letting the user act on them. Those screens also have no handler to receive a refresh. Today the buttons cannot be turned off, and the constructor without a handler leaves refresh with nothing to send to.

Please add a way to show the same rows read-only, with no action buttons, chosen at construction or switched later. Existing callers must see no difference.

Right now `getView` fills the text fields from the `V12OrderBean`, then ends with the block marked 操作. That block unconditionally creates `new ControllerOrderActivity(context,viewHolder.actLayer)`, passes it the bean and `this` as callback, and calls `update(bean.getOrderState())`. Every row therefore gets whatever buttons the controller decides on for that state, and every row can call back into `refresh`. `refresh` does `handler.sendEmptyMessage(1)`, and `handler` is set only by the three-argument constructor. The two-argument constructor exists, but an adapter built with it still hands itself to each row's controller as callback. That only works as long as no controller ever calls back. So there is no proper way to get a list that shows orders without acting on them.

The screen I know of builds the adapter with `(this, data, handler)` and expects the buttons. That call has to keep compiling and keep behaving exactly as today. So the new behaviour has to be opt-in, and the default has to be "actions on".

I will add a private `showActions` flag that starts as true. There will be two new constructors that take it as a last boolean: one with a `Handler` and one without. The one without a handler is the natural way to build a read-only list. Passing `null` as the third argument still resolves to the `Handler` overload, because a primitive boolean cannot take null, so nothing becomes ambiguous. A `setShowActions`/`isShowActions` pair lets a screen switch modes later. I will not make the setter notify the list itself. I only know this adapter through `QTTBaseAdapter`, which probably extends the platform's `BaseAdapter`, but I would rather not lean on that here. The javadoc will tell the caller to notify a data change after switching, which is how the rest of the binding is driven anyway.

In `getView`, the controller block goes inside `if (showActions)`. When actions are off, no controller is built at all. That is the point: no buttons get created and nothing is wired to `refresh`, so a handler-less adapter is safe. I considered leaving the controller in place and only hiding the layout. But that still builds buttons and callbacks nobody can see, and it would leave the read-only adapter depending on a handler for no reason.

Recycling is the real edge case. Rows come back through `convertView` with their holder from the tag. A row bound with actions on may still have the controller's buttons inside `actLayer`. Hiding the layout with `View.GONE` covers that. I do not want to force `View.VISIBLE` on every bind in the normal mode, though. The layout's own default and whatever the controller does to it would be overridden, and that would change today's rows. So the `ViewHolder` gets two fields: a boolean that records whether this adapter hid the layout, and the visibility it had just before. In read-only mode, a row that is not yet hidden saves `actLayer.getVisibility()` and then goes to `GONE`. In action mode, a row that was hidden gets its saved visibility back before the controller runs. A row that was never hidden is not touched at all. With the default flag the holder's boolean therefore stays false forever, and the rows behave exactly as they do now. When a hidden row is shown again, the new controller probably rebuilds the layout's contents itself, as it already does for every recycled row today. That still has to be checked against the controller, but it is no different from the existing rebind path.

Take an order whose state normally shows buttons. With `new V12DynamicAdapter(this, data, handler)` the flag is true. The row gets a controller and its buttons, and a button that asks for a refresh still ends in `sendEmptyMessage(1)`, the same as now. With `new V12DynamicAdapter(context, data, false)` the same order shows servant name, state, community, phase name, `￥` plus the converted phase fee and `订单日期：` plus the create time. The action layout is `GONE`, no controller exists for that row, and `handler` stays null without any harm because nothing can reach `refresh`.

Now take a screen that starts read-only and calls `setShowActions(true)` followed by a data-change notification. A row that had been hidden gets back the visibility it had when it was hidden, normally `VISIBLE`, and then receives its controller. A fresh row inflated after the switch has never been hidden, so it goes straight to the controller as today.

The text fields are untouched. The fee line still always shows the phase fee, the date format is the same, and `txtAct` stays as it is. `refresh` itself does not change either. It still posts message 1 to whatever handler was given, and its guard remains the caller's concern. The read-only mode simply never reaches it.

Comments need care. The file header says each bind builds a new `ControllerOrderActivity`, and that becomes false when actions are off, so I will rewrite it to say "unless action buttons are switched off" and describe the hidden layout. The note on `handler` still holds: the new handler-taking constructor delegates to the three-argument one, so the field is still assigned only there.

A test should pin down several things. With the default constructors, `actLayer` visibility is never changed by the adapter and a controller is built for each bind. With the flag off, `actLayer` is `GONE` and `refresh` is never called even when `handler` is null. A row recycled from read-only to action mode gets back the exact visibility it had before, including a non-`VISIBLE` one. And a row recycled twice in read-only mode keeps the originally saved value rather than overwriting it with `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Binds order records to list rows showing servant name, state, community name, phase name, phase
- * fee and order date. Rows reuse a cached ViewHolder. Each bind builds a new
- * ControllerOrderActivity on the row's action layout, passes it the order and this adapter as
- * callback, and calls update with the order state. The controller's refresh callback is forwarded
- * as message 1 to the handler given at construction.
+ * fee and order date. Rows reuse a cached ViewHolder. Unless action buttons are switched off,
+ * each bind builds a new ControllerOrderActivity on the row's action layout, passes it the order
+ * and this adapter as callback, and calls update with the order state. The controller's refresh
+ * callback is forwarded as message 1 to the handler given at construction. With action buttons
+ * switched off the action layout is hidden and no controller is built, which suits a read-only
+ * list that has no handler.
  */
 package com.belvaro.utop.adapter;
 
@@ -27,12 +29,25 @@
 	 * Set only by the constructor that takes a Handler and read only by refresh.
 	 */
 	private Handler handler;
+	/**
+	 * Whether each row gets its order action buttons. Defaults to true, which keeps the
+	 * behaviour of the constructors without this argument.
+	 */
+	private boolean showActions = true;
 	public V12DynamicAdapter(Context c, List<V12OrderBean> data) {
 		super(c, data);
 	}
 	public V12DynamicAdapter(Context c, List<V12OrderBean> data,Handler handler) {
 		this(c, data);
 		this.handler = handler;
+	}
+	public V12DynamicAdapter(Context c, List<V12OrderBean> data,boolean showActions) {
+		this(c, data);
+		this.showActions = showActions;
+	}
+	public V12DynamicAdapter(Context c, List<V12OrderBean> data,Handler handler,boolean showActions) {
+		this(c, data, handler);
+		this.showActions = showActions;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +79,23 @@
 		viewHolder.txtVillage.setText(String.format("￥%1$s",StaticOrderType.fen2YuanString(bean.getOrderPhraseFee())));
 		viewHolder.txtTime.setText(String.format("订单日期：%1$s",bean.getCreateTime()));
 		/*** 操作 */
-		new ControllerOrderActivity(context,viewHolder.actLayer)
-		.buildOrderInfo(bean)
-		.buildCallBack(this)
-		.update(bean.getOrderState());
+		if (showActions) {
+			// Give back the visibility a recycled row had before this adapter hid it.
+			if (viewHolder.actionsHidden) {
+				viewHolder.actLayer.setVisibility(viewHolder.savedActVisibility);
+				viewHolder.actionsHidden = false;
+			}
+			new ControllerOrderActivity(context,viewHolder.actLayer)
+			.buildOrderInfo(bean)
+			.buildCallBack(this)
+			.update(bean.getOrderState());
+		} else if (!viewHolder.actionsHidden) {
+			// Read-only list: no controller, so nothing on this row can call refresh. A recycled
+			// row may still hold buttons from an earlier bind, so the whole layout is hidden.
+			viewHolder.savedActVisibility = viewHolder.actLayer.getVisibility();
+			viewHolder.actLayer.setVisibility(View.GONE);
+			viewHolder.actionsHidden = true;
+		}
 		return convertView;
 	}
 	
@@ -80,6 +108,20 @@
 		TextView txtAct;
 		TextView txtTime;
 		LinearLayout actLayer;
+		/** True while this adapter keeps actLayer hidden for read-only mode. */
+		boolean actionsHidden;
+		/** Visibility actLayer had just before this adapter hid it. */
+		int savedActVisibility;
+	}
+	/**
+	 * Switches the action buttons on or off for all rows. Takes effect on the next bind, so the
+	 * caller should notify the list of a data change afterwards.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
+	public boolean isShowActions() {
+		return showActions;
 	}
 	@Override
 	public void refresh() {
